An element read from a document and written back unchanged can come out with a different number. Its val attribute is narrowed to a float on reading, and only that float is written. So 16777217 is saved as 16777216, and 1e39 is saved as infinity. Opening and saving a file should not alter a number nobody touched.

Write such a number back with the text it had in the document. A number given through setValue must be written as it is today, as must an element with no value. getValue must keep returning the same float.

The cause sits between reading and writing. When the val attribute is matched, its text goes through parseDoubleValue, the double is cast to float, and only the float is kept. writeXml then hands that float to formatFloat. Whatever the cast discards is gone by the time the element is written, and no formatting can bring it back.

The loss takes two forms. A float has a 24-bit significand, so integers above 16777216 are no longer all representable, and longer decimals are rounded. The second form is worse: a double beyond the float range becomes infinity, so a finite number in the document turns into something that is not finite at all. The existing comment beside the cast already states this, so the behaviour is known, but writeXml does nothing to make up for it.

This matters because reading and then writing is an ordinary path for this class. VariantValueElement builds a FloatValueElement from a reader and later calls writeXml on the element it holds. A user who opens and saves a presentation without touching the number should get the same number back.

I keep the attribute's text next to the float and let writeXml prefer it. The float stays the value that the class offers to callers, and the text exists only so that writing can be faithful. EffectBehaviorWriter passes getValue to a FloatProperty, so the getter's type and result have to stay exactly as they are.

The obvious alternative is to widen the field to double. That fixes 16777217, but writing then needs a formatter for doubles, and formatFloat takes the float this class holds today. Double.toString would be available, yet it brings its own spelling of exponents, and a number with more digits than a double holds would still change. Keeping the text avoids every rounding step and needs no new number format in the output.

Another option is to keep the text only when the cast loses something, by comparing the float with the double. That comparison would fire for nearly every decimal fraction, since 0.1 as a float differs from 0.1 as a double, so it would rarely spare anything. It would also make the output depend on a subtle condition. Using the text whenever a number came from the document is a rule that can be stated in one sentence.

That rule has a visible side effect: a number written as 1.50 in the document stays 1.50 instead of taking whatever form formatFloat gives it. I consider that part of the request, because the text was already in the file and names the same number. Consumers that could read the document before can read that attribute again.

The text must never outlive the number it belongs to. setValue therefore drops it every time, even when the float passed in equals the one already held. I thought about keeping it in the equal case, but then a caller who sets infinity on an element that was read as 1e39 would see 1e39 written. Once a caller supplies a number, that number is what goes out, formatted as it is now. setDefaults clears the text as well, so resetting the element leaves neither half behind.

NaN needs its own treatment. It marks an element with no value, and writeXml currently passes it straight to formatFloat. I leave that alone. If parsing an attribute yields NaN, I keep no text either, so the result is written through formatFloat as today. This also means that if parseDoubleValue answers unusable text with NaN, that text is not copied into the output. How it treats malformed input still has to be checked. If it throws, the exception leaves at the same point as before, because I parse before assigning anything.

The parsing code currently has two copies of the cast and assignment, one for the raw attribute name and one for the name from resolveName. Adding the text to both would invite them to drift apart, with one branch storing the float and forgetting the text. I fold the two lookups into one condition and send both through a single private method that stores the pair. The short-circuit keeps the order: resolveName is consulted only when the raw name does not match. If two attributes match, the later one still wins, now for both the number and its text.

Take val="16777217". Under the present lines parseDoubleValue gives 16777217.0, the cast gives 16777216, and formatFloat can only describe 16777216. Under the new lines getValue still returns 16777216, but the text is held and writeXml puts 16777217 into the attribute. If a caller then uses setValue(2.5f), the text is dropped and formatFloat receives 2.5, exactly as it does now.

Take val="1e39" as the second case. The double is finite, the cast yields positive infinity, and today that infinity is what gets formatted. With the text kept, the attribute is written as 1e39 again. getValue goes on returning infinity, because it promises a float and there is no finite float to return. I say so in its Javadoc, since the getter and the written attribute can now differ in precision and a reader of the class should not be surprised by it.

The comments need attention too. The header says that writeXml writes the number through formatFloat, which is then only true for numbers that did not come from a document. The remark about NaN reaching formatFloat moves with the call it describes, and the explanation of the narrowing moves to the one place where the cast remains.

Tests should read an element and write it again for 16777217, 1e39 and a plain 0.1, and check that the attribute text is identical while getValue returns 16777216, infinity and the float nearest 0.1. A further case should call setValue after reading and confirm that the old text does not reappear, including when the same float is set again. An element created empty should write whatever formatFloat gives for NaN, and one with val="NaN" should do the same. Finally, an attribute that is matched only through resolveName should round-trip like one matched by its raw name, because that branch used to have its own copy of the code.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes one float held in the "val" attribute of an element whose child elements are
  * all skipped. readContent first parses the attributes and then moves to the element's end tag.
- * writeXml writes the number back through formatFloat. The setDefaults value of NaN stands for "no
- * value given" until a val attribute or setValue replaces it.
+ * writeXml writes a number that was read from a document with the text it had there, and a number
+ * given to setValue through formatFloat. The setDefaults value of NaN stands for "no value given"
+ * until a val attribute or setValue replaces it.
  */
 package com.aspose.slides.internal.odf;
 
@@ -18,6 +19,11 @@
 	 * Set to NaN by setDefaults and replaced when a val attribute is parsed or setValue is called.
 	 */
 	private float value;
+	/**
+	 * The text of the val attribute that value was parsed from, which can be more exact than the
+	 * float. It is null when value is NaN or did not come from an attribute.
+	 */
+	private String sourceText;
 	private static final NameIndex valueNames = new NameIndex("val");
 
 	@Override
@@ -57,33 +63,27 @@
 			{
 				continue;
 			}
-			boolean w = true;
-			switch (valueNames.indexOf(reader.getName()))
+			// The name from resolveName is looked up only when the raw name did not match.
+			if (valueNames.indexOf(reader.getName()) == 0 || valueNames.indexOf(resolveName(reader)) == 0)
 			{
-				case 0:
-					// parseDoubleValue returns a double, which is narrowed to float here. For
-					// example, "0.1" is stored as the nearest float, about 0.100000001, and a
-					// value above the float range becomes infinity.
-					value = (float)parseDoubleValue(reader.getValue());
-					break;
-				default:
-					w = false;
-					break;
-			}
-			if (w)
-			{
-				continue;
-			}
-			// Second lookup on the name from resolveName, used when the raw name did not match.
-			switch (valueNames.indexOf(resolveName((reader))))
-			{
-				case 0:
-					value = (float)parseDoubleValue(reader.getValue());
-					break;
+				storeSourceValue(reader.getValue());
 			}
 		}
 		// Returns the reader to the element node before readContent checks isEmptyElement.
 		reader.moveToElement();
+	}
+
+	/**
+	 * Stores the content of a val attribute, as a float for getValue and as text for writeXml.
+	 */
+	private void storeSourceValue(String text)
+	{
+		double parsed = parseDoubleValue(text);
+		// The double is narrowed to float here. For example, "0.1" is stored as the nearest float,
+		// about 0.100000001, and a value above the float range becomes infinity.
+		value = (float)parsed;
+		// NaN stands for "no value given", so it keeps no text and is written by formatFloat.
+		sourceText = Double.isNaN(parsed) ? null : text;
 	}
 
 	public FloatValueElement(XmlReader reader)
@@ -100,6 +100,7 @@
 	protected void setDefaults()
 	{
 		value = Float.NaN;
+		sourceText = null;
 	}
 	@Override
 	protected void initDelegates()
@@ -114,19 +115,39 @@
 	public void writeXml(String tagName, RelationshipUriResolver writer, String localName)
 	{
 		writer.addRelationship(tagName, localName, null);
-		// formatFloat receives the stored float as it is, so a NaN left by setDefaults is passed
-		// to it too.
-		writer.setAttributeValue("val", XmlNumberConverter.formatFloat(value));
+		writer.setAttributeValue("val", createValueText());
 		writer.endElement();
 	}
 
+	/**
+	 * Returns the text that writeXml puts into the val attribute.
+	 */
+	private String createValueText()
+	{
+		if (sourceText != null)
+		{
+			return sourceText;
+		}
+		// formatFloat receives the stored float as it is, so a NaN left by setDefaults is passed
+		// to it too.
+		return XmlNumberConverter.formatFloat(value);
+	}
+
+	/**
+	 * Returns the number as a float. A number read from a document is rounded to the nearest float,
+	 * or is infinity beyond the float range, although writeXml writes it back unrounded.
+	 */
 	public final float getValue()
 	{
 		return value;
 	}
 
+	/**
+	 * Replaces the number. Text read from a document is dropped, even if the float is the same.
+	 */
 	public final void setValue(float value)
 	{
 		this.value = value;
+		sourceText = null;
 	}
 }
